When a photo wall row looks wrong, the adapter leaves no trace of why. A failed avatar load just keeps the placeholder logo on screen, and empty pieces in an entry's comma-separated photo field are dropped in silence, so bad data looks the same as a post with fewer photos. Please make the log show which list position had an avatar that failed to load, and which had empty photo pieces skipped. A wholly empty photo field may be normal, so it should not be reported as a warning. What the rows display must not change.

Binding a row has two points where something can go wrong without the adapter noticing. The avatar request is built with `load`, `apply` and `into`, and nothing in that chain reacts to a failure, so the only visible sign is `R.mipmap.ic_logo` staying in place. The photo field is split on commas and filtered with `isNotEmpty()` in a single expression, so the number of discarded pieces is lost as soon as `imgs` exists.

For the avatar, Glide may write a line of its own about a failed load, but that line cannot know which list entry the request belonged to. The adapter does know, because `position` is in scope where the request is built. I therefore attach a `RequestListener` that captures the position and logs it with the model and the `GlideException`. Checking `avatar` for emptiness before the load would be simpler, but it would miss dead links and network errors, which are just as likely to leave the logo on screen.

The listener must not alter what the row shows. In Glide, returning true from either callback tells it that the listener has dealt with the target, and Glide then stops updating the view. Both `onLoadFailed` and `onResourceReady` return false here, so the placeholder and the loaded avatar are handled as they are today. Successful loads are not logged, because a line for every bind during scrolling would bury the failures.

For the photos, I keep the result of `split(",")` in a local before filtering, so the two sizes can be compared. The filter itself stays the same, and `setImagesData` gets the same list as before. Take `"a.jpg,,b.jpg"` at position 4. Today it yields `a.jpg` and `b.jpg` and nothing is said about the gap. Afterwards it yields the same two entries, and the log has a warning reading "Skipped 1 of 3 photo segments at position 4".

The empty string needs separate treatment. Kotlin's `split` turns `""` into a list holding one empty string, so a plain comparison of sizes would report one skipped segment out of one. An entry with text and no pictures is probably legitimate, so exactly one segment with none kept is logged at debug level as an empty field. A value of `","` is different: it gives two segments and keeps none, which points to malformed data, so it gets the warning. A single URL without commas gives one segment and one kept, and logs nothing.

The messages identify an entry by its position and leave out the nickname and the content text, which have no use in diagnosing a picture. The avatar message does include the model, since the address is usually the first thing to check. The photo message gives only counts, and the position is enough to find the entry. That position is the one the row was bound with, so if the list is replaced while an avatar is still loading, a late failure refers to the earlier list. I accept that, because reading the current list in the callback could name the wrong entry.

Rows are bound again as the user scrolls, so the same malformed photo field can be logged more than once. Remembering which positions have been reported would need state that has to be cleared whenever `photoWallstBean` is replaced, and that is too much machinery for a log line. The constructor is untouched, so the activity that creates `PhotoWallAdapter(pictures)` needs no change.

A test should pin down the photo cases `""`, `","`, `"a.jpg"`, `"a.jpg,"` and `"a.jpg,,b.jpg"`, checking both the level logged and the list handed to the `nine` view. For the avatar, it should call the listener's `onLoadFailed` and check that a warning with the position is written and that the result is false. It is also worth confirming on a device that a null avatar reaches that callback, as I expect it to with Glide.

@@ -8,13 +8,19 @@
  */
 package com.milavan.yide.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.milavan.yide.R
 
 import kotlinx.android.synthetic.main.item_photo_wall.view.*
@@ -42,12 +48,48 @@
         holder?.bind(position)
     }
 
+    private companion object {
+        const val TAG = "PhotoWallAdapter"
+    }
+
+    /**
+     * Logs a failed avatar load with the position it was bound for. Both callbacks return false,
+     * so Glide still updates the target itself.
+     */
+    private fun avatarListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Avatar at position $position failed to load: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * An empty photo field splits into one empty segment, which is no sign of malformed data and
+     * is logged at debug level only. Any other skipped segment is a warning.
+     */
+    private fun logPhotoSegments(position: Int, segments: Int, kept: Int) {
+        if (segments == 1 && kept == 0) {
+            Log.d(TAG, "Photo field at position $position is empty")
+        } else if (kept < segments) {
+            Log.w(TAG, "Skipped ${segments - kept} of $segments photo segments at position $position")
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             with(itemView) {
                 Glide.with(context)
                         .load(photoWallstBean[position].avatar)
                         .apply(RequestOptions().placeholder(R.mipmap.ic_logo))
+                        .listener(avatarListener(position))
                         .into(itemView?.avatar)
                 itemView?.txt_name?.text = photoWallstBean[position].nickname
                 itemView?.txt_time?.text = DateFormatter.getToday(photoWallstBean[position].created)
@@ -58,7 +100,9 @@
                 itemView?.nine?.setAdapter(nineAdapter)
                 // The photo field is one comma-separated string of URLs. A value without commas
                 // yields a single-entry list, an empty one none.
-                val imgs = photoWallstBean[position].photo.split(",").filter { it.isNotEmpty() }
+                val segments = photoWallstBean[position].photo.split(",")
+                val imgs = segments.filter { it.isNotEmpty() }
+                logPhotoSegments(position, segments.size, imgs.size)
                 itemView?.nine?.setImagesData(imgs)
                 setOnClickListener {  }
             }
